The two sort tabs on the designer's whole-house list are only colours on the screen. They are not real state. When the activity is recreated, for example on rotation, it always comes back on the first tab with the default order, even if the user was on the second tab. If a refresh after a tab switch fails, the new tab is highlighted but the entries from the old tab stay on screen, and the error view never appears. The selected tab should survive recreation, and a failed switch should show the error instead of the wrong list.

Today the tab state lives in two separate places that nothing ties together. The click handler for ll_zhengwu and ll_koubei does two things. It sets the text colours of tv_zhengwu and tv_koubei and the visibility of v_zhengwu and v_koubei directly. It also calls presenter.setSort_param with "0" or "1". Then it calls smartRefreshLayout.autoRefresh(). The activity itself keeps no record of which tab is selected. The only trace is the view styling and whatever the presenter stores.

The first consequence shows up when the activity is recreated. The presenter is built again in createPresenter, and initVariable only passes the "ID" extra to it. The layout then shows its initial styling, which is probably the ll_zhengwu tab as selected. So a user who was on ll_koubei and rotates the device sees the first tab again. initData runs autoRefresh, and the list reloads in the presenter's default order. The state the user chose is gone.

The second consequence is in the failure path. On a tab switch, the styling changes at once and a refresh starts. The list still holds the entries of the previous order. If that refresh fails, loadError shows a toast, sets errorView as the empty view and ends both animations. It does not touch the data. The adapter probably shows its empty view only when it has no items, so errorView never appears. The user ends up with the koubei tab highlighted over a list that is still sorted by the zhengwu order, and has no obvious way to retry.

Take two concrete cases. First, the user is on ll_koubei and rotates. Today the new instance shows ll_zhengwu, the presenter never receives "1", and the first page arrives in default order. With the change, the saved sort is "1". initVariable passes "1" to the presenter, initView restyles the tabs to koubei, and the first refresh loads the koubei order. Second, the list holds twenty entries in the zhengwu order, the user taps ll_koubei, and the request fails. Today those twenty entries stay under the koubei label. With the change, loadError sees that the list still belongs to the other tab. It replaces the data with an empty list, so errorView shows, and tapping it refreshes with "1".

I will make the selected sort a field, currentSort, which starts at "0" to match the tab the layout shows first. I will name the two values as constants so that "0" and "1" no longer appear as bare strings in two switch branches. The click handler then reduces to choosing a constant and calling one method. That method records the sort, restyles the tabs, tells the presenter and starts the refresh. The styling goes into its own method that takes a sort and sets all four views from it. I need that method for both the click path and the restore path in initView, so one copy is better than the two mirrored blocks that exist now.

For saving and restoring I use the platform's instance state. onSaveInstanceState puts currentSort under a key. The harder part is the timing of the read. BaseActivity probably calls initVariable, initView and initData from inside its own onCreate, and initData immediately calls autoRefresh. onRestoreInstanceState would come too late: the first refresh would already be on its way with the wrong sort. So I override onCreate to keep the Bundle in a field before calling super, and initVariable reads it there. It also drops the reference once it has read it. I declare both overrides public. An override may widen visibility, so public works whether BaseActivity leaves these methods protected, as the platform declares them, or makes them public.

On restore I only act when the saved value is the koubei sort. For "0" I do nothing, which is exactly what a fresh launch does today: the layout styling and the presenter's default order, which is probably the zhengwu order since that tab is shown first. I could always pass the restored value to the presenter, but that would send "0" on some recreations where a fresh launch sends the presenter default. I would rather not make that difference. Any unknown or missing value also falls back to the fresh-launch path.

The restyling on restore sits in initView, where the bound views are ready. It runs only when currentSort differs from the default, so the layout's initial look is still what a normal launch shows. It relies on initVariable having run before initView. That is probably the order in BaseActivity, since initVariable already uses the presenter. I still need to confirm it when I test.

For the failure case I add a boolean, staleList. It becomes true when a tap selects a sort that differs from currentSort, because from then on the entries on screen belong to the other tab. refreshData clears it, since both of its branches replace all the data. loadError checks it, empties the adapter and clears it again. Once the list is empty, nothing stale remains. That matters if a later load-more succeeds on the empty list and then another load-more fails: the new entries must not be wiped. Tapping the tab that is already selected does not set the flag, because the list already matches that tab. A failed reload of the same tab keeps today's behaviour of leaving the entries in place.

The rest of the click behaviour stays as it is. Taps are still ignored while smartRefreshLayout is loading or refreshing. I move that check in front of the switch instead of repeating it in each case. The handler is only bound to these two ids, so the result is the same. Tapping the current tab still restyles it, sets the presenter's sort again and refreshes. Because taps are blocked during loading, a load-more never runs with a sort that differs from the entries it extends. That is why the stale check only needs to handle the refresh that follows a switch.

Callers are not affected. The designer details screen opens this activity with a bundle holding "ID", and tests launch it with extras the same way. Nothing about the intent changes, and a fresh launch behaves as before. The saved-state key is private to this screen and only lives in the platform's instance state, so no server or stored data depends on it. The class header comment gets a sentence about the remembered tab and the failed switch, and the comment above initVariable now mentions the restored sort.

A test should pin down three things. First, recreating the activity after tapping ll_koubei leaves tv_koubei in the selected colour, v_koubei visible, and the presenter's sort at "1" before the first refresh. Second, recreating after staying on or returning to ll_zhengwu behaves like a fresh launch. Third, after a switch, calling loadError empties the adapter, while after a reload of the same tab it keeps the existing entries. A fourth check is useful as well: after a failed switch followed by a successful refreshData, a later loadError no longer clears anything.

@@ -4,7 +4,9 @@
  * and ll_koubei, set the presenter's sort parameter to "0" or "1", restyle the tab labels and
  * underlines, and start a fresh refresh. The presenter answers through refreshData, loadMoreData
  * or loadError, which fill the adapter and switch between the no-data and error views. Tapping an
- * entry opens its detail screen by id.
+ * entry opens its detail screen by id. The selected tab is kept across recreation of the
+ * activity, and a failed refresh right after a tab switch clears the other tab's entries so the
+ * error view shows.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails;
 
@@ -68,6 +70,45 @@
     private View notDataView;
     private View errorView;
     private String TAG = DesignerDetailZhengWuActivity.class.getSimpleName();
+    /**
+     * Sort parameter of the ll_zhengwu tab.
+     */
+    private static final String SORT_ZHENGWU = "0";
+    /**
+     * Sort parameter of the ll_koubei tab.
+     */
+    private static final String SORT_KOUBEI = "1";
+    /**
+     * Key under which the selected sort parameter is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Sort parameter of the selected tab; starts with the tab the layout shows as selected.
+     */
+    private String currentSort = SORT_ZHENGWU;
+    /**
+     * True from a switch to another tab until the next successful refresh, while the adapter
+     * still holds entries of the previous tab's order.
+     */
+    private boolean staleList;
+    /**
+     * State saved by the previous instance, kept until initVariable has read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initVariable is expected to run inside super.onCreate, before the first refresh, so the
+        // saved state has to be at hand before super is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+    }
 
     @Override
     protected DesignerDetailsZhengWuPresenter createPresenter() {
@@ -92,7 +133,9 @@
 
     /**
      * The ID goes to the presenter only when the intent has extras; otherwise the presenter keeps
-     * whatever ID it started with.
+     * whatever ID it started with. A recreated instance that was on the ll_koubei tab passes that
+     * sort to the presenter before the first refresh; any other saved value leaves the presenter
+     * as on a fresh launch.
      */
     @Override
     public void initVariable() {
@@ -100,6 +143,11 @@
         if (extras != null) {
             presenter.setID(extras.getInt("ID"));
         }
+        if (savedState != null && SORT_KOUBEI.equals(savedState.getString(STATE_SORT))) {
+            currentSort = SORT_KOUBEI;
+            presenter.setSort_param(currentSort);
+        }
+        savedState = null;
     }
 
     @Override
@@ -116,6 +164,12 @@
             }
         });
 
+
+        // A restored ll_koubei selection needs the tabs restyled; otherwise the layout's initial
+        // styling already matches currentSort.
+        if (!SORT_ZHENGWU.equals(currentSort)) {
+            applyTabStyle(currentSort);
+        }
 
         // Both gestures go to the presenter; results come back asynchronously through refreshData,
         // loadMoreData or loadError.
@@ -206,32 +260,47 @@
 
     @OnClick({R.id.ll_zhengwu, R.id.ll_koubei})
     void onClick(View view) {
+        // Taps are ignored while a refresh or load-more is running, so a page is never appended
+        // to entries of another sort order.
+        if (smartRefreshLayout.isLoading() || smartRefreshLayout.isRefreshing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_zhengwu:
-                if (smartRefreshLayout.isLoading() || smartRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                tv_zhengwu.setTextColor(mContext.getResources().getColor(R.color.video_top_text_sele));
-                v_zhengwu.setVisibility(View.VISIBLE);
-                tv_koubei.setTextColor(mContext.getResources().getColor(R.color.main_gz));
-                v_koubei.setVisibility(View.INVISIBLE);
-                // "0" selects the ll_zhengwu ordering; ll_koubei sets "1".
-                presenter.setSort_param("0");
+                selectSort(SORT_ZHENGWU);
                 break;
             case R.id.ll_koubei:
-                if (smartRefreshLayout.isLoading() || smartRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                tv_koubei.setTextColor(mContext.getResources().getColor(R.color.video_top_text_sele));
-                v_koubei.setVisibility(View.VISIBLE);
-                tv_zhengwu.setTextColor(mContext.getResources().getColor(R.color.main_gz));
-                v_zhengwu.setVisibility(View.INVISIBLE);
-                presenter.setSort_param("1");
+                selectSort(SORT_KOUBEI);
                 break;
         }
-        // Runs after either tab case and reloads from the first page with the new sort parameter;
-        // tapping the tab that is already selected reloads as well.
+    }
+
+    /**
+     * Selects the tab of the given sort parameter and reloads from the first page with it;
+     * selecting the tab that is already selected reloads as well.
+     */
+    private void selectSort(String sort) {
+        if (!sort.equals(currentSort)) {
+            // The entries on screen belong to the other tab until the refresh below succeeds.
+            staleList = true;
+        }
+        currentSort = sort;
+        applyTabStyle(sort);
+        presenter.setSort_param(sort);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the tab of the given sort parameter as selected and the other one as unselected.
+     */
+    private void applyTabStyle(String sort) {
+        boolean zhengwu = SORT_ZHENGWU.equals(sort);
+        int selectedColor = mContext.getResources().getColor(R.color.video_top_text_sele);
+        int normalColor = mContext.getResources().getColor(R.color.main_gz);
+        tv_zhengwu.setTextColor(zhengwu ? selectedColor : normalColor);
+        v_zhengwu.setVisibility(zhengwu ? View.VISIBLE : View.INVISIBLE);
+        tv_koubei.setTextColor(zhengwu ? normalColor : selectedColor);
+        v_koubei.setVisibility(zhengwu ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -239,6 +308,8 @@
         // The refresh animation ends first; a non-empty result replaces every previously loaded
         // page.
         smartRefreshLayout.finishRefresh(true);
+        // Both branches replace all entries, so none of the previous tab's remain.
+        staleList = false;
         if (RuleUtils.isEmptyList(data)) {
             List<DesignerDetailsZhengWuResponse.DataBean> list = new ArrayList<>();
             myAdapter.replaceData(list);
@@ -267,6 +338,13 @@
         // A failure can follow either a refresh or a load-more, so both animations are ended;
         // errorView takes the adapter's empty-view slot in place of notDataView.
         ToastUtil.showMessage(this, s);
+        if (staleList) {
+            // The refresh after a tab switch failed: the entries still follow the previous tab's
+            // order, so they are dropped and the error view takes their place.
+            List<DesignerDetailsZhengWuResponse.DataBean> list = new ArrayList<>();
+            myAdapter.replaceData(list);
+            staleList = false;
+        }
         myAdapter.setEmptyView(errorView);
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
